Switching between small and full screen is not safe to repeat. Entering full screen twice replaces the remembered small size with the full-screen size, so going back to small screen leaves the video filling the screen. Asking for small screen before ever going full screen shrinks the player area to nothing. Each switch should only take effect when the view is not already in that mode.

Today toFullScreen reads the parent's layout params and stores their width and height in smallWidth and smallHeight. It then resizes the parent to MATCH_PARENT in both directions and swaps in the full-screen bar. toSmallScreen reverses this: it resizes the parent back to smallWidth and smallHeight and swaps in the small bar. Neither method checks which mode the view is already in, and that causes two failures. If toFullScreen runs a second time, it saves MATCH_PARENT as the small size, so the original size is lost. If toSmallScreen runs before any toFullScreen, it resizes the parent to smallWidth and smallHeight, and since nothing has set those fields yet they are still 0.

Take a parent of MATCH_PARENT by 600 pixels. With the present code, two calls to toFullScreen leave smallWidth and smallHeight at MATCH_PARENT, and toSmallScreen then restores MATCH_PARENT by MATCH_PARENT, so the player never shrinks back. A fresh view that receives toSmallScreen gets a 0 by 0 parent and disappears. With the new lines, the second toFullScreen returns before reading any params, smallHeight stays 600, and toSmallScreen restores 600. The early toSmallScreen returns at once and leaves the parent at MATCH_PARENT by 600.

To know the mode, I could compare mControllView with fullControllView, as setRotateStatus already does. But before setMediaController runs, both are null, so that test would report full screen and wrongly block the first toFullScreen. I prefer a private boolean that only these two methods set. It records what the methods actually did, and setRotateStatus is left alone so its result does not change.

Where the flag is set matters too. In toFullScreen I set it as soon as the small size is saved, before the resize and the bar swap. If swapControllView fails, for example because no bars were set, the saved size is still protected, and toSmallScreen can still restore it. In toSmallScreen I clear the flag before resizing back. One change callers will notice: a toSmallScreen made while already small no longer requests portrait and no longer clears FLAG_FULLSCREEN, and a repeated toFullScreen no longer repeats its orientation request. Both calls were redundant in those situations. It should be checked that the bars call these methods only to switch modes, which is probably the case.

A test should call toFullScreen twice and then toSmallScreen, and assert that the parent gets back its original height, for example 600. It should also call toSmallScreen on a fresh view and assert that the parent's width and height are unchanged rather than 0. A plain full then small round trip must keep working, with the small bar current again afterwards.

@@ -64,6 +64,11 @@
      */
     private int smallWidth;
     private int smallHeight;
+    /**
+     * Whether toFullScreen is in effect. Each switch does nothing when the view is already in the
+     * asked mode, so the saved small size is never replaced by the full-screen one.
+     */
+    private boolean fullScreen;
 
     public SmvpVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +217,11 @@
 
     @Override
     public void toFullScreen() {
+        if (fullScreen) {
+            // A second call would save MATCH_PARENT as the small size, and toSmallScreen could
+            // then never shrink the parent back.
+            return;
+        }
         // The context must be an Activity, or the cast throws.
         Activity activity = (Activity) getContext();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -222,15 +232,24 @@
         // height.
         smallWidth = params.width;
         smallHeight = params.height;
+        // Set as soon as the size is saved, so the saved size stays protected even if the swap
+        // below fails.
+        fullScreen = true;
         resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swapControllView(fullControllView);
     }
 
     @Override
     public void toSmallScreen() {
+        if (!fullScreen) {
+            // No small size has been saved yet, so resizing here would give the parent a width
+            // and height of 0.
+            return;
+        }
         Activity activity = (Activity) getContext();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
         resizeContainer(smallWidth, smallHeight);
         swapControllView(smallControllView);
     }
